The velocity tracker only looks back 100 ms from the newest sample and gives up as soon as two neighbouring samples are more than 40 ms apart. Both limits are fixed. An input source that reports every 50 ms therefore never yields more than one usable sample, and the computed velocity is always zero. Callers should be able to choose how far back the tracker looks and how large a gap between samples it tolerates. The no-argument tracker must keep today's behaviour exactly, and nonsensical (non-positive) limits should be rejected when the tracker is created.

Today computeVelocity starts at the newest slot of the ring buffer and walks backwards. For each sample it computes timeSinceNewestSample and timeSinceLastSample. The walk stops when the first exceeds 100 or the second exceeds 40, and both numbers are literals in the if condition. Because strategy is fixed to 1, oldestSample is reassigned to the sample just visited, so the 40 ms test really measures the spacing between neighbouring samples. The 100 ms test measures the age relative to the newest sample.

Those constants bake in an assumption about the input rate. If samples arrive more than 40 ms apart, the second sample already fails the gap test. sampleCount ends at 1, which is below minSamples (3 or 2 depending on the ordinal branch), and the method returns 0 no matter how fast the position is changing. The 100 ms horizon is the other half of the same problem: a caller who wants a smoother estimate over a longer stretch has no way to get one. Both numbers are the file's own tuning, so making them configurable rests squarely on what the class does.

I keep the options as construction-time settings rather than extra parameters to computeVelocity. Samples persist in the buffer between calls, and the windows describe the input source, not a single query. The fields next to them (reversed, strategy, minSamples) are all public finals fixed in the constructor, so two more public finals, horizonMillis and maxGapMillis, fit the existing shape. The no-argument constructor then delegates with 100 and 40, which keeps every current caller's results identical. The new two-argument constructor carries the body that used to live in the no-argument one, with the windows stored at the end.

Passing the windows to computeVelocity would also force every existing call to change or require an overload. It would let one tracker be queried with inconsistent windows between calls for no clear benefit. I also considered deriving the gap from the horizon, for example as a fixed fraction. But the two limits answer different questions, total age versus spacing, so they stay independent.

Validation follows the style already used for maximumVelocity. A negated comparison rejects zero, negative values and, for consistency of wording, anything not strictly positive. The message reads "horizonMillis should be a positive value. You specified=" plus the value, and likewise for maxGapMillis. The failure is raised through Failures.illegalArgument followed by throw null. Zero is rejected deliberately. With a zero gap, only samples sharing the newest timestamp would be collected, and the accumulation branch skips equal-time pairs anyway, so such a tracker would almost never report anything. Throwing before the final fields are assigned is fine for definite assignment, because the throw completes the constructor abruptly.

Example with samples every 50 ms: positions 0, 25 and 50 at 0, 50 and 100 ms. Under the present lines, the walk takes the newest sample (age 0, gap 0), then reaches the sample at 50 ms with a gap of 50. Since 50 > 40, the walk stops with sampleCount 1 and the method returns 0. With new VelocityTracker(150, 60), all three samples pass: ages 0, -50 and -100, every gap 50 ≤ 60, ages ≤ 150. sampleCount is 3 and clears either minimum. The points lie on a line rising 0.5 per ms. The accumulation branch gives e = 0.25, halved to 0.125, and the second step adds nothing, so the result is sqrt(0.25) = 0.5. A straight-line fit has the same slope. After scaling that is 500 per second, clamped to maximumVelocity.

A second example shows the default path is untouched. Samples every 30 ms at 0, 30, 60, 90 and 120 ms, read at 120 ms, use the default tracker. The sample at 0 ms has age 120 > 100, so the walk collects the four samples at 120, 90, 60 and 30 ms. That is exactly what the literal 100 and 40 produced, because the defaults feed the same values into the same strict comparisons.

One edge case is the buffer size. The loop still stops after 20 samples regardless of the horizon, so a very long horizon with a fast input is bounded by the ring buffer rather than by time. I do not change that here. It is worth a sentence in the class comment only insofar as the horizon is an upper bound, not a guarantee. The newest sample still always passes, since both of its differences are 0 and both limits are now strictly positive.

Comments need mending. The note about the 40 ms test becomes a note about the gap test, and "the constructor fixes strategy" becomes plural, because both constructors still fix strategy to 1 and reversed to false. The stop-condition comment now names the configured limits and mentions their defaults. The class header gains a sentence about the two windows and the second constructor.

A test should pin down several things. The default tracker returns 0 for samples 50 ms apart. A tracker built with a 60 ms gap returns 500 (or the clamp) for the example above. Both limits reject 0 and negative values with IllegalArgumentException. The default tracker's results for the 30 ms example match those of new VelocityTracker(100, 40).

@@ -4,6 +4,9 @@
  * from that entry, collecting positions and negative ages. It then derives a per-millisecond rate,
  * either from LeastSquares.polyFit or from an incremental squared-velocity accumulation, scales it
  * to per second and clamps it to the given maximum. Samples stay in the buffer between calls.
+ * How far back the walk reaches and how large a gap between neighbouring samples it tolerates
+ * default to 100 ms and 40 ms and can be chosen through the two-argument constructor; the
+ * 20-slot buffer still bounds the walk, so the horizon is an upper limit, not a guarantee.
  */
 package app.motion;
 
@@ -26,8 +29,26 @@
 	public final float[] scratch;
 	public final DataPointAtTime[] samples;
 	public int index;
+	// Samples older than this, measured from the newest sample, end the backward walk.
+	public final long horizonMillis;
+	// A gap larger than this between neighbouring samples ends the backward walk.
+	public final long maxGapMillis;
 
 	public VelocityTracker() {
+		this(100L /* millis */, 40L /* millis */);
+	}
+
+	// Both limits must be positive; the newest sample always passes because its age and gap are 0.
+	public VelocityTracker(long horizonMillis, long maxGapMillis) {
+		// The negated comparisons mirror the check in computeVelocity.
+		if (!(horizonMillis > 0L)) {
+			Failures.illegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+			throw null;
+		}
+		if (!(maxGapMillis > 0L)) {
+			Failures.illegalArgument("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+			throw null;
+		}
 		this.reversed = false;
 		this.strategy = 1;
 		// The minimum sample count depends on the ordinal branch: 3 in case 0, 2 in case 1; any
@@ -50,6 +71,8 @@
 		this.durations = new float[20];
 		// A three-slot output buffer reused for the fit coefficients.
 		this.scratch = new float[3];
+		this.horizonMillis = horizonMillis;
+		this.maxGapMillis = maxGapMillis;
 	}
 
 	// Stores the sample in a ring buffer of 20 entries, reusing existing points.
@@ -92,13 +115,14 @@
 			}
 			long timeSinceNewestSample = newestSample.time - sample.time;
 			long timeSinceLastSample = Math.abs(sample.time - oldestSample.time);
-			// Because the constructor fixes strategy to 1, this always becomes the sample just
-			// visited, so the 40 ms test measures the gap between neighbouring samples.
+			// Because the constructors fix strategy to 1, this always becomes the sample just
+			// visited, so the gap test measures the gap between neighbouring samples.
 			oldestSample = (strategy == 1 || reversed) ? sample : newestSample;
 
-			// Stops at a sample more than 100 ms older than the newest, or after a gap over 40 ms;
-			// the newest sample always passes because both differences are 0 for it.
-			if (timeSinceNewestSample > 100 /* millis */ || timeSinceLastSample > 40 /* millis */) {
+			// Stops at a sample more than horizonMillis older than the newest (100 ms by default),
+			// or after a gap over maxGapMillis (40 ms by default); the newest sample always passes
+			// because both differences are 0 for it and both limits are positive.
+			if (timeSinceNewestSample > horizonMillis || timeSinceLastSample > maxGapMillis) {
 				break;
 			}
 			positions[sampleCount] = sample.value;
